The channel tests of the network graph claim more than they prove. The repeat read with the backend closed goes through the same ChannelRepository that did the first read, so channels held only in memory would pass as stored ones. A CDN outage is only ever tested by taking the whole backend down. The user test's check that nothing went to the CDN also holds when no request was made at all.

The tests should prove that stored channels outlive the repository that fetched them. They should also cover a CDN that is down while the main API is up, channels lost from the store, and a CDN that comes back. Every existing check stays.

The carrier test reads channels once, closes the backend and reads again through the same `channels` object. Its comment says that the second read can only come from the store. That does not follow, because closing the backend rules out the network but not memory. A ChannelRepository or a CdnSync that kept the last list in a field would give the same answer.

Suppose the CDN file yields the ids 1, 2 and 3, and the repository keeps that list in a field but never writes it to Room. Under the present lines `fromCdn` is 1, 2, 3, the second read returns 1, 2, 3 from the field, and `assertEquals` passes. With a second repository that has read nothing yet, the same fault leaves no source for the channels. Its read fails or returns something other than 1, 2, 3, and the test fails as it should.

So the carrier test needs a second ChannelRepository, with its own CdnSync, over the same database. I build it before `backend.close()`, because the helper asks the backend for its CDN address and I do not want to depend on a closed backend still giving one. The read through the first repository stays as it is, since it is a valid check of its own. The comment has to change, because it credits the store with something that only the new read shows.

The user test has a smaller hole. It asserts `backend.requests().all { !it.startsWith("GET /cdn/") }`, and `all` on an empty list is true. If the recorder stopped recording, the request list would be empty and this check would pass without saying anything. With `assertTrue(backend.requests().isNotEmpty())` in front of it, an empty list fails at once, while a list of main API requests passes both checks.

The carrier test can use a similar precondition. It asserts that the channel file was requested, but it does not show that `getChannels` caused the request. Checking that no request starts with "GET /cdn/" after both repositories are built, and before the first read, ties the later request to that read. I expect construction to make no request of its own, and this check pins that down too.

The outage test closes the whole backend, so it cannot tell a CDN failure from a main API failure. In practice the two have separate addresses, and the test setup already saves `backend.baseUrl()` and `backend.cdnBaseUrl()` separately. The interesting case is a CDN that does not answer while the main API does, and no present line in the outage test sets that up.

I considered giving StandInBackend a switch that disables its CDN part, but that means changing a shared helper for the sake of one test class. A second StandInBackend, started and closed straight away, gives a CdnHttpClient an address that nobody serves, and it needs only calls that this class already makes. The client is built before that second backend is closed, for the same reason as above. This relies on `StandInBackend.start()` choosing a free port each time, which is probably so but still has to be checked.

Three more cases would mean repeating the CdnSync and `ed.b_2` assembly again, and it already stands twice, argument for argument. I therefore put it in one helper that returns a new ChannelRepository on every call and takes the CDN client as an optional parameter. The parameter is a CdnHttpClient and not an address, so the helper does not have to commit to the type that `cdnBaseUrl()` returns. The default points at the running backend, which is what both existing tests need.

With that in place, the outage with stored channels is short to write. One repository reads from the live CDN, then a new one with the dead client reads for the same user, and the two id lists must be equal and not empty. I also compare the number of CDN requests recorded by the live backend before and after the second read. If the first read makes one CDN request, the count is 1 on both sides. If the second repository reached the live CDN in spite of its own client, the count would rise to 2 and the test would fail.

The opposite case shows that the store really is the source. After a successful read I empty the tables and read through a new repository with the dead client, and that read must fail. If channels were kept anywhere other than in Room, for instance in a static field, this read would still succeed and the test would reveal it. The existing failure test cannot show this, because it never has a successful read to begin with.

To empty the tables in the middle of a test I need the clearing step outside the `@Before` method. I give it a function of its own, and the setup method calls it at the point where it clears the tables today. The Completable and its io scheduler stay, because Room refuses `clearAllTables` on the main thread. Setup therefore still saves the endpoints first and blocks until the tables are empty.

The last case is recovery. A read with the dead client on an empty store must fail, and a later read against the live CDN must fetch the carrier's file and return channels. This guards against a failed read that leaves something behind, such as an empty list stored as if it were a good answer. In that situation a later repository might be content with the stored list and never ask the CDN. I also check that the failed attempt sent no CDN request to the live backend, so the request seen afterwards belongs to the second read.

Three tests now need the error of a Single, so the `materialize` chain with its explanation moves into a small extension beside `await`. It returns the Throwable or null, and each test still asserts that it is not null. I do not assert a particular exception class, because nothing here says which one the repository promises. Whether the CDN error or an error about the empty store reaches the caller is for ChannelRepository to decide, and pinning it here would turn a guess into a requirement.

I compare ids only, as the carrier test already does. That covers which channels come back and in what order, but not whether every column survives storage, which belongs in a test of the DAO. The new cases sign in first, like the existing ones, since `getUser` comes before any channel read. The second backend is closed inside the helper that starts it, so `@After` has nothing more to clean up. No production code changes, and if one of the new cases fails, the repository should be examined before the test is relaxed.

@@ -80,8 +80,14 @@
         // Saved in @Before, which runs before the test body, so the endpoints are in place before
         // any HTTP client is built.
         BackendEndpoints.save(al.b_2().sharedPreferences(context), BackendEndpoints(backend.baseUrl(), backend.cdnBaseUrl()))
-        // Room's clearAllTables must not run on the main thread, so it runs on the io scheduler
-        // and the test blocks until it has finished.
+        emptyTheDatabase()
+    }
+
+    /**
+     * Room's clearAllTables must not run on the main thread, so it runs on the io scheduler and
+     * the test blocks until it has finished.
+     */
+    private fun emptyTheDatabase() {
         Completable.fromAction { InternalDatabase.provider.getInstance(context).clearAllTables() }
             .subscribeOn(Schedulers.io()).blockingAwait()
     }
@@ -132,6 +138,38 @@
      */
     private fun <T : Any> Single<T>.await(): T = subscribeOn(Schedulers.io()).blockingGet()
 
+    /**
+     * Subscribes on io and blocks for the outcome. materialize turns it into a Notification, so
+     * blockingGet does not throw; the result is non-null only when the Single failed.
+     */
+    private fun <T : Any> Single<T>.awaitError(): Throwable? =
+        subscribeOn(Schedulers.io()).materialize().blockingGet().error
+
+    /**
+     * Builds a new ChannelRepository with a CdnSync of its own on every call. All of them share
+     * the one Room database, so anything a second repository knows of a first one's channels has
+     * gone through the store. By default the CDN client points at the running backend.
+     */
+    private fun channelRepository(
+        cdnClient: CdnHttpClient = CdnHttpClient(backend.cdnBaseUrl(), emptySet()),
+    ): ChannelRepository {
+        val cdnSync = cd.d_2(cd.c_2(), of(cdnClient), 0).get() as CdnSync
+        return ed.b_2(
+            of(cdnSync), cd.i_2(dataModule, contextProvider, 1), of(null), of(null), of(null), of(logger), 1,
+        ).get() as ChannelRepository
+    }
+
+    /**
+     * A client for a CDN that is down: its address belongs to a second backend that is already
+     * closed, so the main backend stays up.
+     */
+    private fun closedCdnClient(): CdnHttpClient {
+        val closed = StandInBackend.start()
+        val client = CdnHttpClient(closed.cdnBaseUrl(), emptySet())
+        closed.close()
+        return client
+    }
+
     @Test
     fun theGraphsUserRepositoryLoadsTheSignedInUserAndChannelsOverHttp() {
         signIn()
@@ -143,6 +181,8 @@
         // The expected names are compared as a list, so both their order and their count must
         // match the backend's answer.
         assertEquals(listOf("noticias24", "cine-clasico", "deporte1"), users.userChannels().await().map { it.name })
+        // Without any recorded request the check on all of them would hold for nothing.
+        assertTrue(backend.requests().isNotEmpty())
         // No recorded request starts with "GET /cdn/", so the user and the channel list both come
         // through the main API, not the CDN.
         assertTrue(backend.requests().all { !it.startsWith("GET /cdn/") })
@@ -152,42 +192,75 @@
     fun theGraphsChannelRepositoryReadsTheCarriersChannelsFromTheCdnThenFromTheStore() {
         signIn()
         val user = userRepository().getUser().await()
-        val cdnClient = CdnHttpClient(backend.cdnBaseUrl(), emptySet())
-        // The CDN client points at the backend's CDN base address with an empty set; the factory's
-        // product is cast to CdnSync and passed to the channel repository factory.
-        val cdnSync = cd.d_2(cd.c_2(), of(cdnClient), 0).get() as CdnSync
-        val channels = ed.b_2(
-            of(cdnSync), cd.i_2(dataModule, contextProvider, 1), of(null), of(null), of(null), of(logger), 1,
-        ).get() as ChannelRepository
+        val channels = channelRepository()
+        val reopened = channelRepository()
+        // Nothing has asked the CDN yet, so a CDN request seen later belongs to the first read.
+        assertTrue(backend.requests().none { it.startsWith("GET /cdn/") })
 
         val fromCdn = channels.getChannels(user).await().map { it.id }
 
         // The first read fetches the channel file of carrier car-norte from the CDN.
         assertTrue(backend.requests().contains("GET /cdn/media/channels/car-norte.json"))
         assertTrue(fromCdn.isNotEmpty())
-        // With the backend closed, no request can succeed, so the second read can only come from
+        // With the backend closed, no request can succeed. The first repository might still answer
+        // from memory, but reopened has read nothing so far, so its channels can only come from
         // the store; equal id lists show the first read stored the same channels in the same
         // order.
         backend.close()
         assertEquals(fromCdn, channels.getChannels(user).await().map { it.id })
+        assertEquals(fromCdn, reopened.getChannels(user).await().map { it.id })
     }
 
     @Test
     fun theGraphsChannelRepositoryFailsWhenTheCdnIsDownAndNothingIsStored() {
         signIn()
         val user = userRepository().getUser().await()
-        val cdnSync = cd.d_2(cd.c_2(), of(CdnHttpClient(backend.cdnBaseUrl(), emptySet())), 0).get() as CdnSync
-        val channels = ed.b_2(
-            of(cdnSync), cd.i_2(dataModule, contextProvider, 1), of(null), of(null), of(null), of(logger), 1,
-        ).get() as ChannelRepository
+        val channels = channelRepository()
         // The backend is closed before any read, and @Before emptied the tables, so neither the
         // CDN nor the store has channels.
         backend.close()
 
-        // materialize turns the outcome into a Notification, so blockingGet does not throw; error
-        // is non-null only when the Single failed.
-        val error = channels.getChannels(user).subscribeOn(Schedulers.io()).materialize().blockingGet().error
-
-        assertTrue(error != null)
+        assertTrue(channels.getChannels(user).awaitError() != null)
+    }
+
+    @Test
+    fun theGraphsChannelRepositoryReadsTheStoreWhenOnlyTheCdnIsDown() {
+        signIn()
+        val user = userRepository().getUser().await()
+        val fromCdn = channelRepository().getChannels(user).await().map { it.id }
+        val cdnRequests = backend.requests().count { it.startsWith("GET /cdn/") }
+
+        val fromStore = channelRepository(closedCdnClient()).getChannels(user).await().map { it.id }
+
+        assertTrue(fromStore.isNotEmpty())
+        assertEquals(fromCdn, fromStore)
+        // The running backend saw no further CDN request, so it did not supply the second list.
+        assertEquals(cdnRequests, backend.requests().count { it.startsWith("GET /cdn/") })
+    }
+
+    @Test
+    fun theGraphsChannelRepositoryFailsWhenTheCdnIsDownAndTheStoredChannelsAreGone() {
+        signIn()
+        val user = userRepository().getUser().await()
+        assertTrue(channelRepository().getChannels(user).await().map { it.id }.isNotEmpty())
+
+        // The first read stored channels; once the tables are empty nothing else may supply them.
+        emptyTheDatabase()
+
+        assertTrue(channelRepository(closedCdnClient()).getChannels(user).awaitError() != null)
+    }
+
+    @Test
+    fun theGraphsChannelRepositoryReadsTheCdnAgainAfterAnOutage() {
+        signIn()
+        val user = userRepository().getUser().await()
+        assertTrue(channelRepository(closedCdnClient()).getChannels(user).awaitError() != null)
+        assertTrue(backend.requests().none { it.startsWith("GET /cdn/") })
+
+        // The failed read must leave nothing in the store that would keep this one from the CDN.
+        val fromCdn = channelRepository().getChannels(user).await().map { it.id }
+
+        assertTrue(backend.requests().contains("GET /cdn/media/channels/car-norte.json"))
+        assertTrue(fromCdn.isNotEmpty())
     }
 }
